Double-clicking in the editor selects a word and triple-clicking selects a line, but if the button stays down and the mouse is dragged, the selection grows character by character. Dragging backwards even drops the word or line that was just selected. Dragging after a double click should extend the selection by whole words, and after a triple click by whole lines, in both directions, always keeping the word or line first clicked. Dragging after a single click must behave as it does today. This makes selecting runs of identifiers or lines quick and predictable.

The press handler already knows what kind of click started a gesture. It stores 2 or 3 in pressClickCount, runs the select-word or select-line action, and the release handler sets the count back to 0. So for as long as the button is held, the field says whether the user is working in words or lines. Nothing in these handlers carries that over to dragging, though, and a drag falls through to the behaviour inherited from DefaultCaret, which simply moves the dot to the offset under the mouse.

Take the text "foo bar baz" with a double click on bar, and suppose the action leaves the mark at 4 and the dot at 7. Dragging to offset 9 today gives 4 to 9, which is "bar b". Dragging to offset 1 gives 1 to 4, which is "oo " and no longer contains bar at all. The second case is the worse one: the mark is a single point, so once the dot crosses it the clicked word is lost. Growing by whole units therefore needs both ends of the first selection, not only the mark.

I keep those two ends in a pair of private fields, filled in right after the actions have run. I take the minimum and maximum of dot and mark because I don't want to depend on which end the actions leave the dot at. Reading the result back also means the starting range is exactly what the action chose, whatever its own idea of a word is. For a single click the fields are filled too, but the drag code ignores them because the count is below 2.

The drag handler then has three cases. If the offset is before the first range, the anchor is the far end and the dot goes to the start of the unit under the mouse. If it is past the range, the anchor is the near end and the dot goes to the end of that unit. Anywhere inside, the first range is kept as it was. With the example, offset 9 now gives 4 to 11, "bar baz", and offset 1 gives mark 7 and dot 0, "foo bar". Small hand movements within bar leave 4 to 7 selected.

One alternative is to invoke the existing word and line actions again at each drag position and merge the results. I don't like that: each call would replace the live selection, and those actions probably do more than compute offsets. Finding the boundary from the document is quieter. Lines come from the default root element, and words are runs of Java identifier characters within one line. That may differ slightly from the select-word action on unusual characters, which still has to be checked, but the clicked word itself is never affected.

Some edges matter. The last line's end offset can lie one past the document length, so I cap it before asking for text. An offset on whitespace or punctuation with no identifier next to it stays where it is, so the selection simply reaches the mouse there. Since offsets fall between characters, touching the near edge of a word is enough to take it in. A negative offset is ignored, just as the right-click branch of the press handler accepts only positions of zero or more.

Single-click drags, consumed events and other buttons all go to the superclass, so they keep their present behaviour. Caret listeners can see one difference: when a drag changes sides, the anchor is set before the dot moves, so a momentarily empty selection may be announced. I only do that when the mark is actually wrong, which keeps it to the moment of crossing.

A test should pin down the two drags above, a return into the clicked word restoring 4 to 7, and a triple click dragged both up and down across lines, including onto an empty last line. It should also confirm that after a release, a single-click drag to offset 9 still stops at 9.

@@ -16,6 +16,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
@@ -29,6 +30,10 @@
     implements MouseListener, FocusListener {
   protected int pressClickCount = 0;
 
+  /** bounds of the selection made by the last left button press */
+  private int pressStart = 0;
+  private int pressEnd = 0;
+
   /** implement a no-op painter for the selection */
   protected static Highlighter.HighlightPainter noHighlightPainter =
       new Highlighter.HighlightPainter() {
@@ -119,6 +124,58 @@
      pressClickCount = 0;
   }
 
+  /** after a double or triple click, extend the selection by words or lines */
+  public void mouseDragged(MouseEvent e) {
+    if (pressClickCount < 2 || e.isConsumed() ||
+        !SwingUtilities.isLeftMouseButton(e)) {
+      super.mouseDragged(e);
+      return;
+    }
+    Point pt = new Point(e.getX(), e.getY());
+    int pos = getComponent().getUI().viewToModel(getComponent(), pt);
+    if (pos >= 0) {
+      try {
+        boolean back = pos < pressStart;
+        // The anchor is the far end, so the clicked word or line stays selected.
+        int anchor = back ? pressEnd : pressStart;
+        int dot = (back || pos > pressEnd) ? findBoundary(pos, back) : pressEnd;
+        if (getMark() != anchor) {
+          setDot(anchor);
+        }
+        moveDot(dot);
+      }
+      catch (BadLocationException ex) {
+      }
+    }
+  }
+
+  /** find the start (back) or end of the word or line at the position */
+  private int findBoundary(int pos, boolean back) throws BadLocationException {
+    Document doc = getComponent().getDocument();
+    Element root = doc.getDefaultRootElement();
+    Element line = root.getElement(root.getElementIndex(pos));
+    int start = line.getStartOffset();
+    // The last line may end one past the document length.
+    int end = Math.min(line.getEndOffset(), doc.getLength());
+    if (pressClickCount == 3) {
+      return back ? start : end;
+    }
+    String text = doc.getText(start, end - start);
+    int i = pos - start;
+    if (back) {
+      while (i > 0 && Character.isJavaIdentifierPart(text.charAt(i - 1))) {
+        i--;
+      }
+    }
+    else {
+      while (i < text.length() &&
+             Character.isJavaIdentifierPart(text.charAt(i))) {
+        i++;
+      }
+    }
+    return start + i;
+  }
+
   public void mousePressed(MouseEvent e) {
     if (SwingUtilities.isLeftMouseButton(e)) {
       // Give the component a chance to request focus
@@ -144,6 +201,9 @@
         // select line at cursor
         EditorActions.ACTION_SelectLine.actionPerformed(null);
       }
+      // remember what the press selected, so dragging can extend it
+      pressStart = Math.min(getDot(), getMark());
+      pressEnd = Math.max(getDot(), getMark());
     }
     else if (SwingUtilities.isRightMouseButton(e)) {
       // Check if there is currently empty selection
